A view that receives touches through SimpleTouchDelegate gets them in the owning view's coordinates, so a delegate that looks at where it was touched sees the wrong place. The second argument of setBounds is accepted and silently ignored. When a caller supplies the delegate's actual bounds there, or already at construction, forwarded touches should arrive relative to the delegate. Touches in the extra area around it should land on its nearest edge, and the owner's event should have its own coordinates again afterwards. Callers that supply no actual bounds must see no difference.

The forwarding block hands the event straight to `mDelegateView.dispatchTouchEvent(event)`, and its own comment says the coordinates stay in the owning view's space. That is harmless for a delegate that only cares about being clicked and happens to sit near the owner's origin. It is wrong for anything that compares the touch position with its own size, shows a ripple at the touch point, or passes the touch on to children, because all of those expect zero to be the delegate's own top left corner.

The class already has the shape of an answer. `setBounds` takes a second rectangle called `actual`, and there is an `mActualBounds` field created in the constructor. But the method body reads only `desiredBounds`, and the constructor passes null for the other argument. So a caller can tell the class where the delegate sits and nothing comes of it. Giving that argument its evident meaning is the smallest honest feature here: it is the one piece of information needed to translate the touch, and the signature does not have to change.

Take target bounds of (10,10,50,50), a slop of 8, and a delegate that really occupies (20,20,40,40). A finger at (25,35) is inside the delegate, 5 across and 15 down from its corner. Today the delegate is told (25,35), which is past both edges of a view 20 wide and 20 high. With the actual bounds known it should be told (5,15), and subtracting `left` and `top` gives precisely that.

A finger at (15,30) is the more interesting case, since it is in the target area but to the left of the delegate. Today it arrives as (15,30), and 30 is even beyond the height plus the slop. Plain subtraction would give (-5,10), which is outside the view, so a delegate that checks its bounds strictly would reject the very touch the wider target exists to catch. Some rule for the surrounding area is therefore needed, and subtraction alone is not enough.

I consider two rules: send such touches to the delegate's centre, or to the nearest point on its edge. The centre is sure to be inside, but a finger sliding from the margin into the view would appear to leap from the middle to the border, and a delegate that tracks movement could read that as a drag. Clamping each axis keeps the path continuous, so (15,30) becomes (0,10), and moving on to (25,30) becomes (5,10). The upper limit is width minus one and height minus one, because a coordinate equal to the width already lies outside the view. The cost is that a delegate made of several children may have nothing clickable right at its edge. I accept that, since the reported position stays as close to the real one as it can.

The branch for `!hit` deliberately puts the event at minus twice the slop on both axes so that the delegate drops its pressed state. That position is already outside the delegate when read in the delegate's own space: with a slop of 8 it is (-16,-16), further out than the slop. So this branch stays as it is and takes precedence, and clamping must never be applied to it, or a finger that has wandered off would be pulled back onto the edge.

Changing the location changes the event object itself, and the owner still holds that object. When the delegate returns false, so does this method, and the owner's own handling goes on with the same event. If translated coordinates leaked out, the owner would see (5,15) for a touch at (25,35). I therefore remember the position before moving the event and put it back after the dispatch. Working on a copy of the event would also do, but it means an allocation and a recycle for every move, where a restore is two floats.

I restore only when actual bounds are in force. Without them the `!hit` branch leaves the event at the shifted position today, and somebody could conceivably rely on that, so I leave that path alone. Whether translation applies is read once before the dispatch, because a delegate might cause `setBounds` to be called from its own touch handling, and the restore has to match what was decided at the start.

For "not supplied" I use an empty `mActualBounds` and no separate flag. Null clears the rectangle, so a later `setBounds` with null returns to untranslated forwarding instead of keeping a stale position. A rectangle with no area, such as one taken before layout, falls into the same case, which also guarantees that the clamp limits are never negative. The rectangle is copied, so a caller may reuse its own instance.

Callers also need a way to supply the rectangle from the start, so there is a three-argument constructor, and the existing one passes null through it. `UserProfileView` builds its delegate from a rectangle and `binding.clvLevel` with two arguments, so it still compiles and its touches go through untranslated as before. Moving it to the new form is a separate decision. A caller that already passes a real rectangle to `setBounds` does get a difference, and that is the purpose.

A test should pin the (25,35) and (15,30) examples with a recording delegate, the event's position after the call in both, and the `!hit` case giving (-16,-16) to the delegate and the original position to the owner. A second group should repeat the touches with null and expect the raw coordinates, including after a switch from real bounds back to null.

@@ -11,12 +11,19 @@
 /**
  * Sends a gesture to one view when its down lands inside fixed bounds, and keeps sending it there
  * until up or cancel.
+ * <p>
+ * Forwarded touches are translated into the delegate's coordinate space when its actual bounds are
+ * supplied. Without them the touches keep the owning view's coordinates.
  */
 public class SimpleTouchDelegate extends TouchDelegate {
     /** Bounds in the View's coordinate space that ought to direct touches to the delegate View. */
     private final Rect mTargetBounds;
     /** Slop-adjusted bounds in the View's coordinate space. */
     private final Rect mSlopBounds;
+    /**
+     * Bounds the delegate View itself occupies, in the View's coordinate space. Empty when they
+     * were not supplied, in which case forwarded touches are not translated.
+     */
     private final Rect mActualBounds;
     /**
      * The touch slop, to determine the buffer area around the target Rect, where touches may be
@@ -31,25 +38,44 @@
      */
     private boolean mDelegateTargeted;
 
+    /** Forwards touches without translating them into the delegate's coordinate space. */
     public SimpleTouchDelegate(Rect bounds, View delegateView) {
+        this(bounds, null, delegateView);
+    }
+
+    /**
+     * @param bounds       area that starts delegation, in the owning view's coordinates
+     * @param actual       area the delegate view itself occupies, in the same coordinates, or null
+     *                     to forward touches untranslated
+     * @param delegateView the view that receives the touches
+     */
+    public SimpleTouchDelegate(Rect bounds, Rect actual, View delegateView) {
         super(bounds, delegateView);
         // Must be set before setBounds, which widens the bounds by this value.
         mSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         mTargetBounds = new Rect();
         mSlopBounds = new Rect();
         mActualBounds = new Rect();
-        setBounds(bounds, null);
+        setBounds(bounds, actual);
         mDelegateView = delegateView;
     }
 
     /**
      * The slop rectangle grows by mSlop on every side. For example, bounds (10,10,50,50) with a
      * slop of 8 give (2,2,58,58).
+     * <p>
+     * The actual bounds are where the delegate view itself sits, in the same coordinates. Null or
+     * an empty rectangle turns translation of forwarded touches off.
      */
     public void setBounds(Rect desiredBounds, Rect actual) {
         mTargetBounds.set(desiredBounds);
         mSlopBounds.set(desiredBounds);
         mSlopBounds.inset(-mSlop, -mSlop);
+        if (actual != null) {
+            mActualBounds.set(actual);
+        } else {
+            mActualBounds.setEmpty();
+        }
     }
 
     @Override
@@ -89,16 +115,39 @@
         }
 
         if (sendToDelegate) {
+            final float ownerX = event.getX();
+            final float ownerY = event.getY();
+            final boolean translate = !mActualBounds.isEmpty();
             if (!hit) {
                 // Offset event coordinates to be outside the target view (in case it does
                 // something like tracking pressed state)
                 event.setLocation(-(mSlop * 2), -(mSlop * 2));
+            } else if (translate) {
+                moveIntoDelegate(event);
             }
-            // Coordinates stay in the owning view's space and are not translated into the
-            // delegate's.
+            // Without actual bounds the coordinates stay in the owning view's space.
             handled = mDelegateView.dispatchTouchEvent(event);
+            if (translate) {
+                // The owner goes on with the same event when the delegate does not handle it.
+                event.setLocation(ownerX, ownerY);
+            }
         }
         // Returns false whenever nothing was forwarded, so the owner's own handling continues.
         return handled;
     }
+
+    /**
+     * Moves the event from the owning view's space into the delegate's. A point outside the actual
+     * bounds lands on their nearest edge, so it still hits the delegate and a drag across the
+     * border does not jump.
+     */
+    private void moveIntoDelegate(MotionEvent event) {
+        event.setLocation(
+                clamp(event.getX() - mActualBounds.left, mActualBounds.width() - 1),
+                clamp(event.getY() - mActualBounds.top, mActualBounds.height() - 1));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
 }
